The add-playlist screen repeats the same small sequences of view and state updates in several places. A good pick and a rejected pick each set the stored path, the shown name, the pick button's background and a follow-up toast by hand, only with different values. The loading toggle writes both views twice, once per branch. The back button and the back key each open the exit dialog separately, and the click wiring in setup is copied five times. Each pair should share one path so that changing how this screen behaves means editing one spot, with no change in what users see.

Today the file-pick outcome is written out twice. `resetFileSelection` sets `filePath` to the empty string, clears `selectedFileName`, gives `selectFileButton` the `button_bg_red` background and posts `AddPlaylistToastTask` with mode 1. The success branch of `onActivityResult` does the same four steps, in the same order, with the URI string, the display name, `button_bg` and mode 0. These two sequences have to stay in step. For example, a future change to how the selection is stored would have to be made twice, and forgetting one branch would leave the screen half-updated.

I want one private helper that takes the path string, the name to show, the background resource and the toast mode, and runs the four steps in their current order. `resetFileSelection` keeps its public name and its own doc comment. It becomes a one-line call with the empty strings, the red background and mode 1, so anything else in the program that calls it gets exactly what it gets now. The success branch calls the same helper with the URI string, the name, the normal background and mode 0.

Because the helper keeps the order (path first, then name, background and toast), the error handling in `onActivityResult` still behaves as before. If showing the name throws after the path has been stored, the catch block still calls `resetFileSelection`, which clears the path again. So a half-applied pick is still not left behind, and the comment there stays true.

One further simplification falls out of this. The success branch currently calls `AppUtils.getFileName(this, uri)` a second time just to show the name, even though the result is already in `path` from the `.m3u` check. I pass `path` instead. That is probably the same value, since both calls get the same context and URI. The only difference is that a second lookup that might have thrown no longer happens, and that could only ever have led to a reset.

Two examples show that nothing visible changes. A picked document named "list.m3u8" passes the substring check, both before and after. `filePath` becomes the URI string, the label reads "list.m3u8", the button gets `button_bg`, and toast task 0 is posted with a zero delay. A document named "list.txt" fails the check, both before and after. `filePath` becomes "", the label is cleared, the button turns red, and toast task 1 is posted.

`setLoadingVisible` has the same kind of repetition. Each branch looks up both views and sets them to opposite states. I compute each visibility from `visible` with a conditional and keep the TV focus request under `visible && AppUtils.isTvDevice(activity)`. The calls run in the same order: the loading view first, then the action row, then focus. With `true`, `rl_loading` is VISIBLE, `ll_actions` is GONE, and on a TV device the submit button takes focus. With `false`, it is GONE and VISIBLE, with no focus request. That matches both current branches. The comment about exactly one view being visible still holds, so I keep it in shorter form. The method stays public and static with the same signature, because the playlist callback calls it with `true` and `false`.

The back handling repeats too. `onBackPressed` and the `KEYCODE_BACK` case in `onKeyDown` both call `DialogHelper.showExitDialog(AddPlaylistActivity.this)`. The switch has only one case inside an `ACTION_DOWN` check. I move the dialog call into a small private method that both use. I also collapse the nested check into one condition: an `ACTION_DOWN` event with `KEYCODE_BACK` shows the dialog and returns true, and everything else falls through to `super.onKeyDown`, as now. The comment in `onBackPressed` that points at the key handler stays accurate.

In `onCreate`, the five listener registrations differ only in the view and the action code. A private helper that attaches an `AddPlaylistClickListener` for a given code makes the mapping read as a table. The codes stay exactly as they are: URL mode 1, file mode 0, submit 2, cancel 3, pick 4. The comment listing them stays right. I pass `selectFileButton` directly, as today.

I considered a larger restructure, such as flattening the nested checks in `onActivityResult` or turning the action codes into named constants. The constants would touch `AddPlaylistClickListener`, which lives elsewhere and takes a plain int. Flattening would reshape the try block without removing any duplication. Neither serves the goal, so I leave both alone. The public fields `useFilePath`, `filePath`, `urlInput` and `nameInput` stay untouched, because the click listener and the callback read and write them directly.

A test should pin down the visible outcomes rather than the structure. A rejected pick should leave `filePath` empty and the label blank. An accepted ".m3u" pick should store the URI string and show the display name. `setLoadingVisible` with each value should leave exactly one of the two views visible. A back key-down should return true, while other keys and key-up events should reach the superclass. The existing test on the URL field's error is not affected.

@@ -103,12 +103,11 @@
 
         // The listener's integer selects the action: 0 file mode, 1 URL mode, 2 submit, 3 cancel,
         // 4 pick file.
-        findViewById(R.id.rbLoadType_Url).setOnClickListener(new AddPlaylistClickListener(this,1));
-        findViewById(R.id.rbLoadType_File).setOnClickListener(new AddPlaylistClickListener(this,0));
-
-        findViewById(R.id.button_submit).setOnClickListener(new AddPlaylistClickListener(this,2));
-        findViewById(R.id.buttonAddPlaylist_Cancel).setOnClickListener(new AddPlaylistClickListener(this,3));
-        selectFileButton.setOnClickListener(new AddPlaylistClickListener(this,4));
+        bindAction(findViewById(R.id.rbLoadType_Url), 1);
+        bindAction(findViewById(R.id.rbLoadType_File), 0);
+        bindAction(findViewById(R.id.button_submit), 2);
+        bindAction(findViewById(R.id.buttonAddPlaylist_Cancel), 3);
+        bindAction(selectFileButton, 4);
 
 
         if(AppUtils.isTvDevice(this)) {
@@ -117,6 +116,11 @@
         }
 
 
+    }
+
+    // Attaches the shared click listener for the given action code to the view
+    private void bindAction(View view, int action) {
+        view.setOnClickListener(new AddPlaylistClickListener(this, action));
     }
 
 
@@ -141,25 +145,28 @@
      * button red, and posts toast task 1 to run after the current callback returns.
      */
     public final void resetFileSelection() {
-        this.filePath = "";
-        this.selectedFileName.setText("");
-        this.selectFileButton.setBackgroundResource(R.drawable.button_bg_red);
-        new Handler().postDelayed(new AddPlaylistToastTask(this,1), 0);
+        applyFileSelection("", "", R.drawable.button_bg_red, 1);
+    }
+
+    /**
+     * Stores the given path, shows the given name, sets the pick button background and posts the
+     * toast task with the given mode to run after the current callback returns.
+     */
+    private void applyFileSelection(String path, String displayName, int backgroundRes, int toastMode) {
+        this.filePath = path;
+        this.selectedFileName.setText(displayName);
+        this.selectFileButton.setBackgroundResource(backgroundRes);
+        new Handler().postDelayed(new AddPlaylistToastTask(this, toastMode), 0);
     }
 
     // Swaps the action buttons for the loading view and back
     public static void setLoadingVisible(AddPlaylistActivity activity, boolean visible) {
-        // Both branches set both views, so after either call exactly one of the loading view and
+        // Both views are always set, so after either call exactly one of the loading view and
         // the action row is visible.
-        if (visible) {
-            activity.findViewById(R.id.rl_loading).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.ll_actions).setVisibility(View.GONE);
-            if (AppUtils.isTvDevice(activity)) {
-                activity.findViewById(R.id.button_submit).requestFocus();
-            }
-        } else {
-            activity.findViewById(R.id.rl_loading).setVisibility(View.GONE);
-            activity.findViewById(R.id.ll_actions).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.rl_loading).setVisibility(visible ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.ll_actions).setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (visible && AppUtils.isTvDevice(activity)) {
+            activity.findViewById(R.id.button_submit).requestFocus();
         }
     }
 
@@ -193,10 +200,7 @@
 
                         // The full URI string, not the shown name, is what submitPlaylist later
                         // sends in file mode.
-                        filePath = String.valueOf(uri);
-                        selectedFileName.setText(AppUtils.getFileName(this, uri));
-                        selectFileButton.setBackgroundResource(R.drawable.button_bg);
-                        new Handler().postDelayed(new AddPlaylistToastTask(this,0), 0);
+                        applyFileSelection(String.valueOf(uri), path, R.drawable.button_bg, 0);
                     }
                 } catch (Exception ex) {
                     // Any failure while reading the name also resets the selection, so a
@@ -212,21 +216,21 @@
     public final void onBackPressed() {
         // Back presses ask through the exit dialog rather than finishing directly. The key handler
         // below does the same for key-down events.
+        showExitPrompt();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            showExitPrompt();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Both back paths open the same exit dialog
+    private void showExitPrompt() {
         DialogHelper.showExitDialog(AddPlaylistActivity.this);
     }
 
-    @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        if (event.getAction()==KeyEvent.ACTION_DOWN) {
-            switch (keyCode){
-                case KeyEvent.KEYCODE_BACK:
-                    DialogHelper.showExitDialog(AddPlaylistActivity.this);
-                    return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
-
-    }
-
 }
